Only the goods image in each row of the new-goods list reacts to a tap today. Tapping the artist name, the title or the price label does nothing, even though they sit on the same row and look like part of the same item. Screens that show this list should be able to make the whole row open the goods, with a tap on the image still working and reporting the item only once. Existing screens that build the adapter as they do now must keep image-only taps. A screen should also be able to switch between the two modes later.

At present `onBindViewHolder` puts one anonymous `View.OnClickListener` on `holder.imageView` and nothing on `holder.itemView`. The listener copies eight fields of the `CollectBean` at the bound `position` into a new `ShopBuyBean` and, if `callBackGoods` is not null, calls `onSuccess(shopBuyBean, position)`. The comment above it says so plainly: only the image is clickable. The three text views in the row, `tv_artistName`, `tv_artName` and `tv_artPrice`, have no listener, so a tap on them goes nowhere. On a list where the text takes up a large part of the row, that is a real gap in what the row can do.

I want a per-adapter option rather than a hard switch to whole-row clicks. The shopping fragment builds this adapter with three arguments and an anonymous `CallBackGoods`. Whatever it gets today has to stay as it is. So the three-argument constructor keeps image-only behaviour and delegates to a new four-argument constructor with `wholeItemClickable` set to false. The four-argument one is the only constructor that assigns the fields. The fragment's call still resolves to the three-argument overload and compiles unchanged.

I also add a setter, `setWholeItemClickable`, plus a matching getter. A screen that learns its mode after it creates the adapter can then change it without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the listeners are assigned only in `onBindViewHolder`. Rows already on screen would keep their old wiring until they are rebound. A narrower notify would not help, since every visible row needs rewiring.

In the bind code I keep the listener body exactly as it is: the same eight fields, the same empty-string fallbacks, and the same `callBackGoods` null check. The only difference is that the listener goes into a local `goodsClickListener` and is not passed straight to the image. Then the code chooses where to attach it. I considered putting the same listener on both the image and the row. That would fire once per tap, because the image consumes the touch before the row sees it. But it leaves the image with its own pressed state apart from the row, and it makes it easy to double-wire by mistake later. One owner of the tap per mode is simpler to reason about.

The part I have to get right is touch handling when the row owns the click. In the framework, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable `imageView` inside the row would then consume the tap itself and never pass it to `itemView`. Whole-row mode would then look broken exactly where users tap most: on the picture. So in whole-row mode I clear the image's listener and also call `setClickable(false)` on it. The touch then falls through to `itemView`, which holds `goodsClickListener`. When the row goes back to image-only mode, setting the listener on the image again makes it clickable again on its own, so that direction needs no extra call.

Recycling is the other half. A `CollectViewHolder` bound once in whole-row mode keeps its `itemView` listener after the mode is switched off, unless something removes it. If it stayed, the row's text would still open goods in image-only mode. I give the holder a `rowClickBound` flag. It is set when a whole-row bind attaches the row listener and checked on an image-only bind. Only then does the image-only path clear the row listener. Holders that were never in whole-row mode are not touched at all. That keeps the default path exactly as it is now.

Clearing the row listener raises the same clickable problem in reverse. `setOnClickListener(null)` would leave `itemView` clickable, and it might show a pressed state or swallow touches in a layout that never asked for that. I do not want to force `setClickable(false)` either. The inflated `item_main_new` root might be clickable on purpose, for example for a ripple background. So the holder records `rowClickableByDefault` from `itemView.isClickable()` right after inflation in its constructor. The image-only path restores that value when it unwires the row. A row that goes through whole-row mode and back ends in the same clickable state it was inflated with.

The `position` semantics do not change. The listener still captures the `position` parameter of the latest bind. That is what the existing comment promises, and I keep that sentence in the rewritten comment above the listener. I leave `getAdapterPosition()` out on purpose. That would change which index a caller gets in some cases, which is a different change from the one asked for.

Take a list of five goods where the item at position 3 has goods_id "12" and a null goods_width. Under the current lines, with the three-argument constructor, a tap on its `tv_artName` does nothing. A tap on its image calls `onSuccess` once, with a bean whose goods id is "12" and whose width is "", and position 3. Under the new lines with the three-argument constructor, both taps behave exactly the same. With `wholeItemClickable` true, a tap on `tv_artName` calls `onSuccess` once with that same bean content and position 3. A tap on the image also calls it exactly once, through `itemView`, because the image is no longer clickable.

For the toggle case, suppose the adapter starts in whole-row mode and the screen then calls `setWholeItemClickable(false)`. Every visible row is rebound. Each holder has `rowClickBound` true, so its row listener is removed and its clickable state goes back to the inflated value. The image gets the listener again. After that, a tap on the price text does nothing and a tap on the image reports the goods, just as in a freshly built default adapter. Calling `setWholeItemClickable(false)` again changes nothing and triggers no rebind.

A few comments would become false and need mending. The file header describes taps only on the row's image. The comment above the listener says only the image is clickable. The `CallBackGoods` javadoc says `onSuccess` fires on every image tap. All three should mention the whole-row option. The javadoc on the stored-list constructor remains true, and I note on it that it keeps image-only taps. The holder javadoc also needs a word about the two new flags. The `callBackGoods` field note, that a null callback means the bean is built and dropped, stays true in both modes.

A test should check four things. With the three-argument constructor, a click on a text view does not reach the callback, and a click on the image reaches it once with the right position. In whole-row mode, a click on the image and a click on a text view each reach it exactly once. After switching back to image-only mode, `itemView` has no click listener and its `isClickable()` equals the value it had right after inflation. Calling the setter with the current value must not trigger a data-set change. A recording observer registered on the adapter can check that.

@@ -1,9 +1,10 @@
 /*
  * Binds CollectBean goods to item_main_new rows, loading images with FrescoHelper and choosing the
- * price label from the goods nature. Tapping a row's image copies that item's fields into a new
- * ShopBuyBean, turning nulls into empty strings. It then passes the bean and the bound position to
- * the CallBackGoods given to the constructor. The goods list is held by reference and indexed by
- * adapter position for both binding and clicks.
+ * price label from the goods nature. Tapping a row's image (or anywhere on the row, when whole-row
+ * clicks are enabled) copies that item's fields into a new ShopBuyBean, turning nulls into empty
+ * strings. It then passes the bean and the bound position to the CallBackGoods given to the
+ * constructor. The goods list is held by reference and indexed by adapter position for both
+ * binding and clicks.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -29,14 +30,43 @@
      * May be null, in which case a click builds the ShopBuyBean and then drops it.
      */
     private CallBackGoods callBackGoods;
+    /**
+     * When true the whole row reports taps; when false (the default) only the image does.
+     */
+    private boolean wholeItemClickable;
 
     /**
      * The list is stored, not copied, so later changes to it show once the adapter is notified.
+     * Only the image reacts to taps.
      */
     public MenuNewAdapter(ArrayList<CollectBean> collectList, Context context,CallBackGoods callBackGoods){
+        this(collectList,context,callBackGoods,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when wholeItemClickable is true a tap anywhere
+     * on the row, image included, reports the goods.
+     */
+    public MenuNewAdapter(ArrayList<CollectBean> collectList, Context context,CallBackGoods callBackGoods,boolean wholeItemClickable){
         this.collectList = collectList;
         this.context = context;
         this.callBackGoods=callBackGoods;
+        this.wholeItemClickable=wholeItemClickable;
+    }
+
+    /**
+     * Switches between image-only and whole-row taps and rebinds the rows so the change shows at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable){
+        if (this.wholeItemClickable==wholeItemClickable){
+            return;
+        }
+        this.wholeItemClickable=wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable(){
+        return wholeItemClickable;
     }
 
     @Override
@@ -74,9 +104,11 @@
             holder.tv_artPrice.setText(collectList.get(position).getGoods_shop_price()!=null?"￥"+collectList.get(position).getGoods_shop_price():"");
         }
 
-        // Only the image is clickable. A new listener replaces the old one on each bind, so a
-        // click reports the position from the latest bind.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // By default only the image is clickable. With wholeItemClickable the row itself takes the
+        // tap, and the image is made non-clickable so it does not swallow touches meant for the row.
+        // A new listener replaces the old one on each bind, so a click reports the position from
+        // the latest bind.
+        View.OnClickListener goodsClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only these eight fields are copied. The price comes from goods_shop_price, and
@@ -94,7 +126,20 @@
                     callBackGoods.onSuccess(shopBuyBean,position);
                 }
             }
-        });
+        };
+        if (wholeItemClickable){
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.itemView.setOnClickListener(goodsClickListener);
+            holder.rowClickBound=true;
+        }else{
+            if (holder.rowClickBound){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.rowClickableByDefault);
+                holder.rowClickBound=false;
+            }
+            holder.imageView.setOnClickListener(goodsClickListener);
+        }
     }
 
     @Override
@@ -103,11 +148,16 @@
     }
 
     /**
-     * Holds the Fresco image view and the three text views, found once per inflated row.
+     * Holds the Fresco image view and the three text views, found once per inflated row, and
+     * remembers how the row's own click state was set up so a recycled row can be restored.
      */
     class CollectViewHolder extends RecyclerView.ViewHolder{
         FrescoImageView imageView;
         TextView tv_artistName,tv_artName,tv_artPrice;
+        /** Whether itemView currently carries the goods listener from a whole-row bind. */
+        boolean rowClickBound;
+        /** itemView's clickable state as inflated, restored when the row goes back to image-only taps. */
+        boolean rowClickableByDefault;
 
         public CollectViewHolder(View itemView) {
             super(itemView);
@@ -115,12 +165,14 @@
             tv_artistName=(TextView)itemView.findViewById(R.id.tv_artistName);
             tv_artName=(TextView)itemView.findViewById(R.id.tv_artName);
             tv_artPrice=(TextView)itemView.findViewById(R.id.tv_artPrice);
+            rowClickableByDefault=itemView.isClickable();
         }
     }
 
     /**
      * Implemented by the caller to receive the tapped goods as a ShopBuyBean along with its
-     * adapter position. onSuccess fires on every image tap whenever a callback was supplied.
+     * adapter position. onSuccess fires on every image tap, or on every row tap when whole-row
+     * clicks are enabled, whenever a callback was supplied.
      */
     public interface CallBackGoods{
         void onSuccess(ShopBuyBean shopBuyBean,Integer position);
